An app that shares an image to Weibo cannot find out how the share ended. When the user cancels, when Weibo turns the share down, when the authorization fails or when there is no token to send with, the outcome is dropped. At most a toast appears, which the app's code cannot react to. Let an app register to be told whether a share succeeded, was cancelled or failed, with a message for failures where there is one. Apps that do not register must see exactly what they see today, and it must be possible to unregister.

A share can end in several places here, and each of them is a dead end. The response handler `responseListener` has an `onResponse` with an empty body, so whatever Weibo reports back about the share is received and thrown away. In the authorization listener, `onCancel` is empty too, and `onWeiboException` only appends the message to a `StringBuilder` that nobody keeps. When no token can be found, the code shows a toast and stops. None of these tells the calling code anything.

That matters because an app usually wants to do something once a share finishes: close the share screen, offer a retry, or send the user to log in. A toast addresses the user, not the program. The information already arrives in this class, since the response carries a code and a message and the exception carries a message, so what is missing is only a way out to the app.

I want a small interface, `ShareResultListener`, with three methods: `onShareSuccess`, `onShareCancel` and `onShareFailure(String message)`. Three methods fit what an app can sensibly act on, and they keep the SDK's own response and exception types out of the app's code. The alternative is to hand the raw `BaseResponse` over, but the missing token and the authorization failure have no such object, so the app would need a second and third channel for them.

The next question is where the listener lives. Passing it as one more argument to `setShareData` looks tempting, but the response does not come back inside that call. It comes back later, through an intent given to `setHandleWeiboResponse`, and is delivered to a static handler. The class would have to park the listener in a static field anyway, and a widened parameter list would hide that. A setter, `setShareResultListener`, is honest about it and matches the class, whose state is already held in static fields such as `shareBitmap`.

A static field has a cost: a listener that refers to an activity keeps that activity alive. So the setter accepts null, which clears the field, and its comment says that an activity should do this when it goes away. I prefer this to dropping the listener automatically after the first outcome, because then a second share from the same screen would silently report nothing unless the app remembered to register again.

Mapping the response is simple. `WBConstants.ErrorCode` in the same SDK names the codes, so I use `ERR_OK` for success and `ERR_CANCEL` for cancel, and everything else becomes a failure with `errMsg`. Putting failure in the default branch, not only under the failure constant, means that an unfamiliar code still reaches the app as a failure instead of disappearing again.

The authorization listener needs more care. An exception there is a failure and `onCancel` is a cancel, because the share cannot go ahead without the authorization that was asked for. `onComplete` is different: it says that the user has been authorized, not that the image was posted. Reporting success there would be wrong when the share is later refused, and could give two outcomes for one share. I leave it silent and put a comment there, since the gap would otherwise look like an oversight.

With no token, nothing is sent, so no response will ever follow. If the listener heard nothing in this case, an app that shows a progress indicator until the outcome arrives would wait forever. I therefore report a failure with the text "No access token" right after the existing toast. This call happens inside `setShareData` itself, before it returns, so an app has to register before it shares. The comment on that branch now says "only a toast is shown", which stops being true and has to be reworded.

Take two concrete inputs. With no token in the static field and none stored, the present lines show "mAuth is null" and do nothing more. The new lines show the same toast and then call `onShareFailure("No access token")`. For the second, let a response arrive whose `errCode` is `ERR_FAIL` and whose `errMsg` is "denied". At present `onResponse` returns without a trace; afterwards the app gets `onShareFailure("denied")`. With `ERR_CANCEL` in the same response it gets `onShareCancel()` and no message.

The failure message comes from the SDK in two of the three failure cases, through `errMsg` or `e.getMessage()`, and either can be null. I pass it on as it is and say so in the interface comment, since invented text would only hide that the SDK gave no reason. Registration is lost if the process is killed while the Weibo app is in front. An activity should therefore register again when it is created, before it hands the returned intent over, and the setter's comment states the order.

Existing callers are not affected. The login code that supplies a token through `initOauthAccessToken` never touches the listener, and without a registration the field stays null. The three private notify methods check for that, so each call to them does nothing. Both toasts keep their text and the request is sent with the same arguments as now. The checks sit in those methods so that the call sites in the callbacks stay one line each.

Tests should pin the mapping first: each of `ERR_OK`, `ERR_CANCEL`, `ERR_FAIL` and some unknown code gives exactly one call to the expected method. Then come the missing token, the exception and the cancel during authorization, and a completed authorization that reports nothing. Last, a null registration must leave every path quiet and free of exceptions, and a replaced listener must hear nothing more. Whether the SDK delivers its callbacks on the main thread still has to be checked on a device; the interface makes no promise about it.

@@ -3,8 +3,9 @@
  * preferences. initSinaInfo must run first, since setShareData uses the API object it creates.
  * SinaAuthManager feeds the token in through initOauthAccessToken after a login. setShareData
  * wraps the bitmap in a multi-message request and sends it with that token. setHandleWeiboResponse
- * passes responses that return to an activity on to the API. The two bitmap helpers download an
- * image over HTTP and give null on failure.
+ * passes responses that return to an activity on to the API. A listener set through
+ * setShareResultListener is told how a share ended. The two bitmap helpers download an image over
+ * HTTP and give null on failure.
  */
 package com.umeng.weibo;
 
@@ -27,6 +28,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.umeng.weibo.auth.AccessTokenKeeper;
 
@@ -43,6 +45,31 @@
 
     private static Bitmap shareBitmap;
 
+    private static ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * The message is the reason given by the API and may be null when it gives none.
+         */
+        void onShareFailure(String message);
+    }
+
+    /**
+     * Sets the listener for all later share outcomes, replacing any earlier one. Null clears it.
+     * Set it before setShareData and before setHandleWeiboResponse, or an outcome can be missed.
+     * The listener is held statically, so an activity should clear it when it is destroyed.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     public static void initSinaInfo(Context context, AuthInfo info) {
 
         authInfo = info;
@@ -80,10 +107,12 @@
         if (accessToken == null)
             accessToken = AccessTokenKeeper.readAccessToken(activity);
 
-        // With no token at all, nothing is sent and only a toast is shown.
-        if (accessToken == null)
+        // With no token at all, nothing is sent. A toast is shown and the share counts as failed,
+        // since no response will ever follow.
+        if (accessToken == null) {
             Toast.makeText(activity, "mAuth is null", Toast.LENGTH_SHORT).show();
-        else {
+            notifyShareFailure("No access token");
+        } else {
 
             Toast.makeText(activity, "mAuth is not null", Toast.LENGTH_SHORT).show();
 
@@ -96,6 +125,7 @@
                 @Override
                 public void onWeiboException(WeiboException e) {
                     new StringBuilder().append("WeiboException - ").append(e.getMessage());
+                    notifyShareFailure(e.getMessage());
 
                 }
 
@@ -104,11 +134,13 @@
                     new StringBuilder().append("onComplete").append(bundle.toString());
 
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                    // Only the authorization is done here, so no share success is reported. The
+                    // outcome of the share itself arrives in responseListener.
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyShareCancel();
                 }
             });
         }
@@ -128,9 +160,35 @@
     private static IWeiboHandler.Response responseListener = new IWeiboHandler.Response() {
         @Override
         public void onResponse(BaseResponse baseResp) {
-
+            switch (baseResp.errCode) {
+                case WBConstants.ErrorCode.ERR_OK:
+                    notifyShareSuccess();
+                    break;
+                case WBConstants.ErrorCode.ERR_CANCEL:
+                    notifyShareCancel();
+                    break;
+                default:
+                    // Unknown codes count as failures too, so that no outcome is lost.
+                    notifyShareFailure(baseResp.errMsg);
+                    break;
+            }
         }
     };
+
+    private static void notifyShareSuccess() {
+        if (shareResultListener != null)
+            shareResultListener.onShareSuccess();
+    }
+
+    private static void notifyShareCancel() {
+        if (shareResultListener != null)
+            shareResultListener.onShareCancel();
+    }
+
+    private static void notifyShareFailure(String message) {
+        if (shareResultListener != null)
+            shareResultListener.onShareFailure(message);
+    }
 
     private AsyncTask task = new AsyncTask() {
         @Override
